Native initialization finishes at some point after the public init call, but callers have no dependable way to learn when. Let a caller wait for it with a time limit and be told whether it finished, so players are not set up too early. Existing calls must behave as they do now.

The only sign that startup is complete is the public int inited, set to 1 right after nativeInit and the version log line. It is a plain field, not volatile, so a thread that polls it without holding lock has no guarantee of ever seeing the new value. The other flag, mIisStartInitThread, is volatile, but going by its name and the comment on init it only says that a thread has been started. PlaySdkManager calls init, and SWPlayerHardImpl takes its id from genId; neither gets an answer to whether the native side is ready. The comment in genId promises only that no id is generated while initialization is running, which says nothing about an id requested before it begins.

I want a bounded wait that returns a boolean. The obvious candidate is wait and notifyAll on lock, but assigning inited happens inside the block that also runs nativeInit, so a waiter would first have to acquire that same monitor. A caller asking for 50 ms could then be stuck for as long as nativeInit takes. A CountDownLatch of its own avoids that: waiting never touches lock, and the limit holds even in the middle of native startup. Making inited volatile would fix visibility but leave every caller writing a polling loop.

The latch is released straight after inited becomes 1, so a true result also guarantees that the waiter sees that value. If nativeInit or the version call throws, the release is never reached and waiters get false when their time runs out, which is the honest answer. Zero or a negative limit does not wait and simply reports the present state. An interrupt yields false with the interrupt flag restored, so the caller can tell it from a timeout. init and genId keep their signatures and locking, and nobody is made to wait who does not ask to.

Today, a caller that reads inited 5 ms after startup begins may see 0 and has to guess how long to sleep. With the new method, a limit of 500 when startup takes 80 ms returns true after roughly 80 ms, while a limit of 20 returns false after about 20 ms. A test should pin down false before initialization with a limit of 0, true afterwards with the same limit, and a timely false while nativeInit is still busy. The native calls probably mean that it has to run on a device.

@@ -16,6 +16,8 @@
 import com.nortetec.base.util.CommonUtils;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SWRuntime {
     public static final String TAG = "SWRuntime-j";
@@ -25,6 +27,8 @@
     public static String sLogDir;
     public int inited = 0;
     public volatile boolean mIisStartInitThread = false;
+    // Released once inited is 1; separate from lock, which is held while nativeInit runs.
+    private final CountDownLatch mInitDone = new CountDownLatch(1);
 
     /**
      * Synchronized on the instance, so a second caller waits until the first has set
@@ -100,6 +104,21 @@
             SWLog.info(TAG, String.format("SWPlay SDK version:%s-%s, so:%s", "2.30.0",
                     "release", nativeVersion()));
             inited = 1;
+            mInitDone.countDown();
+        }
+    }
+
+    /**
+     * Waits at most timeoutMs milliseconds for native initialization to finish and returns
+     * whether it has. Zero or a negative value only reports the current state. An interrupt
+     * ends the wait with false and leaves the interrupt flag set.
+     */
+    public boolean waitForInit(long timeoutMs) {
+        try {
+            return mInitDone.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
